The selected-images strip decodes every file at its full resolution each time an item is bound, just to show a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so choosing several images risks running out of memory and makes scrolling slow. Each thumbnail should instead be decoded at roughly the size it is displayed, while keeping a sharp picture at that size. Missing or unreadable files should still leave the item empty, and the delete and long-press behaviour should not change.

Today onBindViewHolder passes the path straight to BitmapFactory.decodeFile with no options and hands the result to setImageBitmap. Every pixel of the source file is decoded regardless of how large the image view is. Because setImagePaths calls notifyDataSetChanged, every delete rebinds every item and decodes every file again at full size. For a list of thumbnails this is where the adapter is weakest: it keeps far more pixels in memory than the screen can show.

The usual fix for this is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize, then decode a second time with that sample size so the decoder skips pixels as it reads. I want this to live in the adapter, because the adapter is what decides how each path becomes a bitmap. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap would still be allocated first. That is why subsampling during the decode is the right approach.

The sample size needs a target. At bind time the image view has usually not been measured yet, so getWidth is not reliable. Its LayoutParams already exist after inflation, though. If the layout gives a fixed pixel size, I use it. If the dimension is MATCH_PARENT or WRAP_CONTENT, the value is negative and says nothing about size, so I fall back to the screen width from the item view's resources. That fallback is generous but bounded. I read resources through holder.itemView rather than the public context field, so a caller that passes an unusual context cannot break decoding. The choice between the two cases goes in a small targetSize helper, and the bind method calls it once for width and once for height.

The sample size calculation is the standard halving loop. It keeps doubling inSampleSize while both the half height and the half width, divided by the current size, are still at least the requested size. This means subsampling never takes the decoded bitmap below the target in either dimension, so the thumbnail stays sharp. The loop needs a guard. If the requested width and height were both zero, the condition would keep holding until the sample size overflowed to zero and the division threw an ArithmeticException. calculateInSampleSize therefore returns 1 whenever either requested size is not positive. targetSize never produces such a value, but the method is package-private and static so a test can call it directly, and it should be safe on its own.

Take a 4000 by 3000 photo in a view laid out at 200 by 200 pixels. The present lines decode all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, halfHeight is 1500 and halfWidth is 2000. The loop moves from 1 to 2, then to 4, then to 8. It stops when 1500 divided by 8 gives 187, which is below 200. The decode at sample size 8 gives about 500 by 375 pixels, roughly 750,000 bytes. Now take a 300 by 300 image in the same view. The size exceeds the target, but halfHeight is 150, which is already below 200, so the sample size stays 1 and the image decodes exactly as it does now.

A missing or unreadable file is the edge case I must keep intact. The existing comment promises that a null from decodeFile leaves the image view empty. With a bounds-only decode of a bad path, outWidth and outHeight stay at -1. In that case decodeSampledBitmap returns null without the second decode, so setImageBitmap still receives null, as it does now. If the header is readable but the second decode fails, decodeFile still returns null. I am rewriting the bind comment so it describes the new helper, and I am extending the class header so it mentions the subsampling, since the header now describes how the decode works.

Nothing else in the bind method changes. The delete button visibility check, the ImageLongClickListener and the DeleteClickListener with its captured position all stay exactly as they are. setImagePaths and getItemCount are untouched too. The public fields, the constructor and the ViewHolder keep their names and types, so SelectImageActivity, VideoCreatingActivity and the listener classes compile and behave as before. The one difference a caller can see is that the bitmaps in the image views may now have lower resolution than the source files, but subsampling never takes them below the view's target size. The change needs one new import, android.graphics.Bitmap, for the helper's return type. ViewGroup is already imported for the layout params.

I considered caching the decoded bitmaps so a rebind after a delete would not decode again. That is a separate concern, though, and it would need its own eviction rules. Lowering the cost of each decode already removes the memory risk, and it makes the remaining rebinds cheap.

A unit test should cover calculateInSampleSize with plain integers. The 4000 by 3000 case with a 200 by 200 target should give 8. The 300 by 300 case should give 1. An image smaller than the target, such as 100 by 100, should give 1. A zero requested width should give 1 rather than looping. An instrumented test could also check that a nonexistent path still leaves the image view's drawable null.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows selected images from a list of file paths, decoding each file
- * into a bitmap as it is bound. Each bound item gets a long-press listener that passes its holder
+ * into a bitmap as it is bound. The decode is subsampled towards the size of the image view, so
+ * full-resolution photos are not held in memory just to show a thumbnail. Each bound item gets a
+ * long-press listener that passes its holder
  * to the ImageDeleteListener, and a delete button whose DeleteClickListener edits the owning
  * SelectImageActivity's list. setImagePaths swaps the list and triggers a full redraw. Other
  * classes read the public context and listener fields directly.
@@ -8,6 +10,7 @@
 package app.gallery.selection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final SelectedImageViewHolder viewHolder = (SelectedImageViewHolder) holder;
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
-        // empty.
-        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+        // decodeSampledBitmap returns null for a missing or unreadable file, which leaves the image
+        // view empty. The file is subsampled towards the view's size instead of being decoded at
+        // full resolution.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        int reqWidth = targetSize(viewHolder, params != null ? params.width : 0);
+        int reqHeight = targetSize(viewHolder, params != null ? params.height : 0);
+        viewHolder.imageView.setImageBitmap(
+                decodeSampledBitmap(imagePaths.get(position), reqWidth, reqHeight));
         // The delete button stays visible only when the context is a SelectImageActivity, the type
         // DeleteClickListener casts the context to.
         if (!(context instanceof SelectImageActivity)) {
@@ -64,10 +72,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the decode target for one dimension: the fixed layout size when the layout gives
+     * one, otherwise the screen width, since MATCH_PARENT and WRAP_CONTENT give no size before
+     * layout.
+     */
+    private static int targetSize(SelectedImageViewHolder holder, int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setImagePaths can store, counts as zero items.
         return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    /**
+     * Decodes the file with a sample size that keeps both sides at least the requested size.
+     * Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both decoded sides at least the
+     * requested size, or 1 when no subsampling is needed or the request is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
